The player test packs playback, seek-bar drags, skip clamping, the fullscreen toggle, control hiding and the back button into one long method. A failure early in that method hides every check after it, and each later check depends on state left by earlier steps. Split it so each behaviour has its own test on a fresh activity, keeping every existing assertion. Also cover what is still untested: a backward drag, a third fullscreen tap, a plain show-then-hide, destruction without the back button, two trips home, the seek-bar maximum for a longer clip, and skips that land exactly on either end.

Today `playsItsFileAndItsControlsWork` is one method that runs from `showSurface` all the way to `controller.pause().stop().destroy()`. Along the way it checks that the file plays and the seek bar's maximum is 4000. It drags to 1500, then clamps a forward skip to 4000 and a backward skip from 3000 to 0. It toggles orientation twice, runs the control-hiding timeline, and finishes with the back button and release. JUnit stops a method at its first failed assertion. If the forward clamp regressed, nothing would be learned about orientation, control hiding or release in that run. The method also forces the reader to track one shared activity through six unrelated behaviours. So the first job is to give each behaviour its own test, each starting with `showSurface`, as the class comment already requires.

The split needs two small helpers so the pieces do not repeat boilerplate. The seek-bar drag is a long line: fetch the listener through the shadow, call `onProgressChanged` with `fromUser` true, then idle. That becomes a `drag` helper, and its comment moves with it. The home round trip in `goingHomeAndBackKeepsPlaying` is five lines plus the EMULATE setting. It becomes a `goHomeAndBack` helper so it can be run twice in a new test. I put the EMULATE call inside the helper, applied to whatever `mediaPlayer` is current at that moment. The activity may build a new player when the surface returns, and a setting on the old player would not carry over. For the existing home test the order is unchanged: EMULATE first, then pause, stop, surface destroyed, restart, start, resume, surface created, idle.

I considered the other approach the file suggests: keep the monolith and only append new tests. It would grow the coverage, but the coupling stays. The clamp checks would still run after a drag and before the orientation taps, and every failure would still mask the rest. Splitting costs a few extra `showSurface` calls, each a Robolectric activity build. In exchange, a failing test's name says which control broke.

Independence needs care in a few places. The control-hiding timeline comments reckon time from the first parent tap as t=0. That works because `looper.idle()` runs due work without advancing the clock. In the old method the skip and fullscreen taps all happened at t=0 before the parent taps. In the new test the parent taps follow `showSurface` directly, so the timeline still starts at t=0. The first tap still meets controls that are "shown at the start". This assumes the skip and fullscreen buttons do not themselves change the controls' visibility or start a hide timer, which is probably so but still has to be checked. If they did, the old method's "tap two shows at t=0" reading would already be off. The orientation test now starts in portrait on a fresh activity rather than after the clamp work, which removes a hidden dependency.

The forward-clamp test keeps its sequence. It drags to 1500, taps forward (1500 + 5000 = 6500, above 4000, so 4000), seeks to 3000 and taps backward (3000 − 5000 = −2000, so 0). It now drags through the helper instead of the inline listener call. The 1500 assertion moves into the seek-bar test rather than vanishing, so no check is lost.

The new seek-bar test adds a drag back towards the start. Under the present lines only a forward drag to 1500 is pinned. An implementation that ignored drags below the current position, or only ever advanced, would pass. Now a drag to 1500 reads back 1500, and a further drag to 500 must read back 500.

The orientation test gains a third tap. Today two taps give landscape then portrait. A button that set landscape on odd taps and portrait once, then stuck, would pass. A third tap expecting landscape again pins a real toggle.

The old method derives the hide delay only inside a busier timeline. There, tap two's hide would have come at t=2000, and the last show at t=1000 hides at t=3000. A separate test pins the simple case. Hide at t=0, show at t=0, still visible after 1999 ms, and both `bottomControl` and `titleContainer` invisible after one more millisecond. If the delay changed, this test fails with a clear name, while the timeline test keeps guarding the case where a later show replaces an earlier hide.

The release path is only checked after the back button. The comment about keeping the player in a local "so its state can be read after the activity is destroyed" suggests release happens on destroy, not on the tap. The system can destroy the activity without a back tap, so a new test skips the tap. It takes the player, runs pause, stop, destroy, and expects `ShadowMediaPlayer.State.END` and a shut-down `scheduler`. `removeVideo` still calls `shutdownNow` and nulls the static player afterwards, which is harmless on an already shut scheduler.

The home trip is tested once. A second trip exercises the path where the surface arrives for a player that already went through one pause and resume. That is where stale state in the static `mediaPlayer` or `playState` would show. The new test goes home twice. It expects the activity not to be finishing, the player to be playing, and the data source still to be the copied file. That last check holds whether the activity reuses its player or builds a new one for the same path.

The longer-clip test registers 12000 ms but never checks that the seek bar follows. Only the 4000 case pins `progressSeek.getMax()`. A maximum hard-wired to the first clip's length would pass everything today. One assertion right after `showSurface` pins 12000.

Finally, the clamps are only tested where the raw result overshoots by a wide margin. With a 12000 ms clip, a seek to 7000 followed by a forward tap gives 7000 + 5000 = 12000, exactly the duration. A seek to 5000 followed by a backward tap gives exactly 0. Under the present tests, code that clamped to one less than the duration, or refused a skip that would land exactly on an end, would go unnoticed. The new test expects 12000 and then 0. It follows the same pattern the existing test already proves works with the shadow: seek, idle, tap, read the position, then `seekTo` after reaching the end.

The class comment still holds, since every test calls `showSurface` before it works through the activity's views. I add one sentence saying each behaviour has its own test, so a reader knows why there are many small methods. All assertions from the old method survive in the new tests with the same values. `goingHomeAndBackKeepsPlaying` keeps its name and checks. No imports are needed beyond those already present.

@@ -4,7 +4,8 @@
  * hiding and lifecycle can be checked without a device. Each test first calls showSurface, then
  * works through the activity's views and its static mediaPlayer. Because player, play state and
  * control views live in static fields, removeVideo resets them after every test. Time-based
- * behaviour is stepped by idling the main looper by exact amounts.
+ * behaviour is stepped by idling the main looper by exact amounts. Each behaviour has its own
+ * test on a fresh activity, so one failure does not hide the checks after it.
  */
 package app.player;
 
@@ -89,17 +90,48 @@
         looper.idle();
     }
 
-    @Test
-    public void playsItsFileAndItsControlsWork() {
+    /** Fires the seek bar listener as a user drag to ms; the idle lets a posted seek land. */
+    void drag(int ms) {
+        shadowOf(activity.progressSeek).getOnSeekBarChangeListener().onProgressChanged(activity.progressSeek, ms, true);
+        looper.idle();
+    }
+
+    /**
+     * Going home pauses, stops and drops the surface; coming back restarts and supplies a new
+     * surface. With EMULATE, a call the current state forbids is handled as on a device rather
+     * than raising an exception; it is set on whichever player is current at the time.
+     */
+    void goHomeAndBack() {
+        shadowOf(VideoPlayerActivity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        controller.pause().stop();
+        activity.surfaceDestroyed(activity.surfaceHolder);
+        controller.restart().start().resume();
+        activity.surfaceCreated(activity.surfaceHolder);
+        looper.idle();
+    }
+
+    @Test
+    public void playsItsFile() {
         showSurface();
         assertTrue(VideoPlayerActivity.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(VIDEO.getPath()), shadowOf(VideoPlayerActivity.mediaPlayer).getDataSource());
         assertEquals(4000, activity.progressSeek.getMax());
-
-        // Fires the seek bar listener as a user drag to 1500 ms; the idle lets a posted seek land.
-        shadowOf(activity.progressSeek).getOnSeekBarChangeListener().onProgressChanged(activity.progressSeek, 1500, true);
-        looper.idle();
+    }
+
+    @Test
+    public void seekBarDragsMoveThePlayer() {
+        showSurface();
+        drag(1500);
         assertEquals(1500, VideoPlayerActivity.mediaPlayer.getCurrentPosition());
+        // A drag back towards the start lands as well, not only drags that move forward.
+        drag(500);
+        assertEquals(500, VideoPlayerActivity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void forwardAndBackwardClampAtTheEnds() {
+        showSurface();
+        drag(1500);
         tap(activity.forwardButton); // 5 s on would pass the end
         // 1500 + 5000 = 6500 exceeds the 4000 ms duration, so the position clamps to 4000.
         assertEquals(4000, VideoPlayerActivity.mediaPlayer.getCurrentPosition());
@@ -107,12 +139,23 @@
         tap(activity.backwardButton); // 5 s back would pass the start
         // 3000 - 5000 = -2000, clamped to 0.
         assertEquals(0, VideoPlayerActivity.mediaPlayer.getCurrentPosition());
-
+    }
+
+    @Test
+    public void fullscreenButtonTogglesOrientation() {
+        showSurface();
         tap(activity.fullscreenButton);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         tap(activity.fullscreenButton);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
+        // A third tap goes back to landscape: the button keeps toggling rather than working once.
+        tap(activity.fullscreenButton);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aLaterShowPostponesTheHide() {
+        showSurface();
         tap(activity.parentView); // shown at the start: hidden
         assertEquals(View.INVISIBLE, VideoPlayerActivity.bottomControl.getVisibility());
         tap(activity.parentView);
@@ -130,7 +173,26 @@
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(View.INVISIBLE, VideoPlayerActivity.bottomControl.getVisibility());
         assertEquals(View.INVISIBLE, VideoPlayerActivity.titleContainer.getVisibility());
-
+    }
+
+    @Test
+    public void controlsHideTwoSecondsAfterASingleShow() {
+        showSurface();
+        tap(activity.parentView); // shown at the start: hidden
+        tap(activity.parentView); // shown again at t=0
+        assertEquals(View.VISIBLE, VideoPlayerActivity.bottomControl.getVisibility());
+        assertEquals(View.VISIBLE, VideoPlayerActivity.titleContainer.getVisibility());
+        // With no further taps the hide comes 2000 ms after the show, not a moment before.
+        looper.idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, VideoPlayerActivity.bottomControl.getVisibility());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(View.INVISIBLE, VideoPlayerActivity.bottomControl.getVisibility());
+        assertEquals(View.INVISIBLE, VideoPlayerActivity.titleContainer.getVisibility());
+    }
+
+    @Test
+    public void backButtonFinishesAndDestroyReleases() {
+        showSurface();
         tap(activity.backButton);
         assertTrue(activity.isFinishing());
         // Kept in a local so its state can be read after the activity is destroyed.
@@ -142,20 +204,32 @@
     }
 
     @Test
+    public void destroyingWithoutBackStillReleases() {
+        showSurface();
+        // No back tap: the system may destroy the activity on its own, and release must follow.
+        MediaPlayer player = VideoPlayerActivity.mediaPlayer;
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(activity.scheduler.isShutdown());
+    }
+
+    @Test
     public void goingHomeAndBackKeepsPlaying() {
         showSurface();
-        // With EMULATE, a call the current state forbids is handled as on a device rather than
-        // raising an exception.
-        shadowOf(VideoPlayerActivity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // Going home pauses, stops and drops the surface; coming back restarts and supplies a new
-        // surface.
-        controller.pause().stop();
-        activity.surfaceDestroyed(activity.surfaceHolder);
-        controller.restart().start().resume();
-        activity.surfaceCreated(activity.surfaceHolder);
-        looper.idle();
+        goHomeAndBack();
         assertFalse(activity.isFinishing());
         assertTrue(VideoPlayerActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void goingHomeTwiceKeepsPlayingTheSameFile() {
+        showSurface();
+        goHomeAndBack();
+        // The second trip starts from a player that has already been paused and resumed once.
+        goHomeAndBack();
+        assertFalse(activity.isFinishing());
+        assertTrue(VideoPlayerActivity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(VIDEO.getPath()), shadowOf(VideoPlayerActivity.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -164,6 +238,8 @@
         // five-second skip fits both ways.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO.getPath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
         showSurface();
+        // The seek bar follows the registered duration, not the first clip's 4000 ms.
+        assertEquals(12000, activity.progressSeek.getMax());
         VideoPlayerActivity.mediaPlayer.seekTo(3000);
         looper.idle();
         tap(activity.forwardButton);
@@ -173,4 +249,19 @@
         tap(activity.backwardButton);
         assertEquals(3000, VideoPlayerActivity.mediaPlayer.getCurrentPosition());
     }
+
+    @Test
+    public void skipsLandExactlyOnTheEnds() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO.getPath()), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        showSurface();
+        VideoPlayerActivity.mediaPlayer.seekTo(7000);
+        looper.idle();
+        tap(activity.forwardButton);
+        // 7000 + 5000 = 12000 is exactly the duration: the skip reaches the end, not a moment short.
+        assertEquals(12000, VideoPlayerActivity.mediaPlayer.getCurrentPosition());
+        VideoPlayerActivity.mediaPlayer.seekTo(5000);
+        tap(activity.backwardButton);
+        // 5000 - 5000 = 0 is exactly the start.
+        assertEquals(0, VideoPlayerActivity.mediaPlayer.getCurrentPosition());
+    }
 }
